The add-card screen rebuilds its Compose content every time a CardComponentLoaded state arrives. The composition strategy and the whole content of the zero-dollar banner and the default-payment checkbox are installed again even when only the checkbox selection differs. The branch that draws this state has grown into a deeply nested mix of view set-up and drawing. We want the Compose content set up once per screen and simply following the latest loaded state. What the retailer sees, the published events and the behaviour while loading must stay as they are.

The CardComponentLoaded branch of bindModel does two different jobs today. It sets up the two Compose views, by choosing a ViewCompositionStrategy and calling setContent, and it draws the current model into them. Set-up belongs to the lifetime of the view, while drawing belongs to each state, but both run every time a loaded state arrives.

The cause is how the values reach the composables. The banner lambda captures `it` and the checkbox lambda captures `model` and `outstandingInvoicesModel`, which are all plain local values. Compose cannot observe a local value, so the only way to show a new model is to hand each view a new lambda through setContent. The repeated setViewCompositionStrategy calls come along because they sit right beside it.

Take two loaded states that share a non-null banner model and differ only in the checkbox, with `isSelected` false in the first and true in the second. Under the present lines the second state calls setViewCompositionStrategy twice and setContent twice, once for each view, although nothing about the banner differs. The checkbox ends up checked, which is correct, but the route there replaces the content of both views.

With the new lines the same second state performs one write to `loadedModel`, sets the visibility of the two views and rebinds the primary button. No strategy is installed and no content is replaced. OutstandingInvoicesCheckbox reads `loadedModel`, so it recomposes with `checked` true. ZeroDollarBanner reads it too and passes the same banner model to BannerView, which Compose can probably skip if the parameter type is stable.

I hold the whole CardComponentLoaded state in one mutableStateOf property instead of one property for the banner, one for the checkbox and one for `isInteractive`. The checkbox needs both `isInteractive` and the outstanding-invoices model, and those two must come from the same state. A single write guarantees that, and it also gives the property a type that this file already names.

Another option would be to keep the structure and guard setContent with a flag or a comparison against the previous model. That would skip some of the work, but the captured values would still go stale unless the content were replaced whenever they differ. Observable state removes the need for such a decision, and it is the way Compose expects a view to feed a composition.

I also considered moving visibility into Compose, so that an absent model would simply emit nothing. The Loading branch hides the checkbox through `isVisible` on the view, and the banner's visibility is also a property of its view. Keeping both as view properties means that the layout sees the same visible or gone views as now, so I leave that part alone.

Loading needs some care. In that state the checkbox row is hidden, while the banner keeps whatever visibility it had. If I cleared `loadedModel` there, a banner that is still visible would suddenly become empty. So Loading leaves the property untouched, and the comment in that branch now says so. The checkbox content also survives underneath, but its view is hidden, and the next loaded state replaces the model before the row is shown again.

The null cases keep their meaning. Before the first loaded state `loadedModel` is null, so both composables emit nothing. If a loaded state has no banner model, the view is hidden as it is today and its content becomes empty, whereas the present code leaves the old content in place behind the hidden view. Nobody can see that difference, and the same reasoning holds for the checkbox without an outstanding-invoices model.

Set-up moves to `init`. The binding is already inflated at that point, since the comment there relies on it, and `loadedModel` is declared above `init`, so the delegate exists before any content could read it. The view has no parent yet during construction, so no composition starts there; it starts when the view is attached to a window. The strategy stays DisposeOnViewTreeLifecycleDestroyed for both views, which means that a detach alone still does not dispose them.

There is a small cost. Both Compose views now get a composition on attach, even on a screen that never shows a banner or a checkbox. An empty composition is cheap, and in return the first loaded state only fills in content. Attaching also requires a lifecycle owner in the view tree from the start. The host is probably an activity that provides one, because the current content needs it as well, but that is worth checking wherever this view is created.

Writing a state equal to the previous one no longer triggers anything in Compose, because mutableStateOf uses structural equality by default. Whether two loaded states ever compare equal depends on how CardComponentLoaded is declared, so I do not rely on it. It is safe in either case: `checked` always comes from the model, and `onClick` only publishes OnCheckboxTapped with the new value, so the row keeps no selection that an equal state would have to reset.

For callers nothing differs. The dialog click listener calls `publish` on the screen, and the binding class constructs the view with a context and null attributes; both keep working because the constructor, `publish` and `bindModel` keep their signatures. The new property and the three new functions are private. The header comment says that the content is set again on each CardComponentLoaded state, which stops being true, so it has to be corrected too.

A test should attach the view, bind a loaded state with `isSelected` false and then one with true, and check that the row turns from unchecked to checked. It should tap the row and expect a single OnCheckboxTapped event that carries the new value, with `checked` unaltered until another state arrives. A further case should bind a loaded state with a banner and then Loading, and expect the banner to remain visible with its content while the checkbox row is gone. A last case should bind a loaded state without either model and expect both views to be hidden.

@@ -3,13 +3,17 @@
  * calls setupAppBar once, attaches the Adyen card component when it is created and passes every
  * state to bindModel; taps on the primary button, the checkbox and the error dialog are published
  * through eventRelay, which getEvents exposes. Compose content for the banner and the checkbox is
- * set again on each CardComponentLoaded state.
+ * set once, in init, and follows the latest CardComponentLoaded state.
  */
 package com.obtavo.retailerpayment.adyen.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -52,11 +56,17 @@
     val binding = CardLayoutBinding.inflate(LayoutInflater.from(context), this)
     private val eventRelay: EventRelay<RetailerUiEvent> = EventRelay()
 
+    /**
+     * The latest loaded state, or null before the first one. The Compose content reads it.
+     */
+    private var loadedModel: CardPaymentState.CardComponentLoaded? by mutableStateOf(null)
+
     init {
         // Set in init, after binding has inflated the children: the view fills its parent and has
         // a white background.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        setUpComposeContent()
     }
 
     /**
@@ -97,6 +107,22 @@
     }
 
     /**
+     * Sets the content of both Compose views once; from then on they follow loadedModel.
+     */
+    private fun setUpComposeContent() {
+        // DisposeOnViewTreeLifecycleDestroyed keeps each composition until the view tree's
+        // lifecycle owner is destroyed instead of disposing it on detach.
+        binding.zeroDollarInfoBanner.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { ZeroDollarBanner() }
+        }
+        binding.setDefaultPaymentCheckboxView.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { OutstandingInvoicesCheckbox() }
+        }
+    }
+
+    /**
      * Navigation and challenge states are handled by the activity; this draws the rest.
      */
     fun bindModel(model: CardPaymentState) {
@@ -105,54 +131,22 @@
             is CardPaymentState.Loading -> {
                 bindPrimaryButton(model.primaryButtonViewState)
                 // While loading, the checkbox row is hidden; the banner keeps whatever visibility
-                // it had.
+                // it had, and loadedModel is left alone so that a visible banner keeps its content.
                 binding.setDefaultPaymentCheckboxView.isVisible = false
             }
 
             is CardPaymentState.CardComponentLoaded -> {
-                val bannerModel = model.zeroDollarOrderBannerModel
-                // Example: a state without a banner model hides the banner; one with it shows it
-                // and sets its content anew.
-                binding.zeroDollarInfoBanner.setVisible(bannerModel != null)
-                bannerModel?.let {
-                    // DisposeOnViewTreeLifecycleDestroyed keeps the composition until the view
-                    // tree's lifecycle owner is destroyed instead of disposing it on detach.
-                    binding.zeroDollarInfoBanner.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    binding.zeroDollarInfoBanner.setContent {
-                        BannerView(viewState = it)
-                    }
-                }
+                // This write updates the content of both Compose views; only their visibility is
+                // set on the views themselves.
+                loadedModel = model
+                binding.zeroDollarInfoBanner.setVisible(model.zeroDollarOrderBannerModel != null)
 
                 bindPrimaryButton(model.primaryButtonViewState)
 
-                val outstandingInvoicesModel = model.applyToOutstandingInvoicesViewState
                 // The checkbox row is shown only when the state has an outstanding-invoices model.
-                binding.setDefaultPaymentCheckboxView.setVisible(outstandingInvoicesModel != null)
-                if (outstandingInvoicesModel != null) {
-                    binding.setDefaultPaymentCheckboxView.apply {
-                        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                        setContent {
-                            ProvideFaireTokens {
-                                val labelText = stringResource(outstandingInvoicesModel.label)
-
-                                // checked comes from the model and onClick only publishes the new
-                                // value, so the box changes only when a later state carries the
-                                // new selection; enabled follows isInteractive.
-                                ToggleCheckboxRow(
-                                    enabled = model.isInteractive,
-                                    text = CheckboxText.StringText(
-                                        text = labelText,
-                                    ),
-                                    contentDescription = labelText,
-                                    checked = outstandingInvoicesModel.isSelected,
-                                    onClick = { isSelected ->
-                                        publish(RetailerUiEvent.OnCheckboxTapped(isSelected))
-                                    },
-                                )
-                            }
-                        }
-                    }
-                }
+                binding.setDefaultPaymentCheckboxView.setVisible(
+                    model.applyToOutstandingInvoicesViewState != null
+                )
             }
 
             // The retry dialog's second button is contact support.
@@ -168,4 +162,36 @@
             )
         }
     }
+
+    @Composable
+    private fun ZeroDollarBanner() {
+        loadedModel?.zeroDollarOrderBannerModel?.let { bannerModel ->
+            BannerView(viewState = bannerModel)
+        }
+    }
+
+    @Composable
+    private fun OutstandingInvoicesCheckbox() {
+        val model = loadedModel ?: return
+        val outstandingInvoicesModel = model.applyToOutstandingInvoicesViewState ?: return
+
+        ProvideFaireTokens {
+            val labelText = stringResource(outstandingInvoicesModel.label)
+
+            // checked comes from the model and onClick only publishes the new value, so the box
+            // changes only when a later state carries the new selection; enabled follows
+            // isInteractive.
+            ToggleCheckboxRow(
+                enabled = model.isInteractive,
+                text = CheckboxText.StringText(
+                    text = labelText,
+                ),
+                contentDescription = labelText,
+                checked = outstandingInvoicesModel.isSelected,
+                onClick = { isSelected ->
+                    publish(RetailerUiEvent.OnCheckboxTapped(isSelected))
+                },
+            )
+        }
+    }
 }
